The chunk reader spells out the same "peek bytes into the scratch buffer, then rewind it" sequence twice, once for the 8-byte header and once for the 4-byte form type. It also compares against bare decimal magic numbers that only comments explain. Please fold the repeated peek-and-rewind into one place and give the RIFF, RF64 and WAVE values names. Behaviour must stay exactly as it is.

Right now `ChunkHeader.read` peeks 8 bytes into `scratch.data` at offset 0 and calls `scratch.setPosition(0)` before decoding. `isWavFile` repeats the same two steps by hand with a length of 4 before reading the form type. Both places rely on the same contract: the bytes land at the start of the scratch array, and the read position is reset so `readInt` starts from byte 0. Having two copies means a future change to that contract, such as a different offset or an extra bounds check, has to be made twice and can drift. Next to that, `isWavFile` compares against 1380533830, 1380333108 and 1463899717. Inline comments carry their meaning ("RIFF", "RF64", "WAVE"), and those comments can fall out of step with the numbers.

I'll add a small private static helper on the outer class that takes the input, the scratch buffer and a length, peeks that many bytes to offset 0, and rewinds the scratch position. The nested `ChunkHeader.read` can call it directly because it is a static member of the same top-level class. `isWavFile` then uses it for its 4-byte form-type peek. For the magic numbers I'll introduce three private constants holding the exact same decimal values, each with a short doc comment naming the four-character code. The comparisons then read as intent, and the now-redundant inline comments go away. I'm deliberately keeping the decimal literals instead of rewriting them in another notation, so there is no room for a transcription slip.

I considered a more specific helper that peeks and returns an int. It would fit the form-type case, but `ChunkHeader.read` needs two fields out of one 8-byte peek: an int and an unsigned int. A "peek into scratch and rewind" helper serves both callers without forcing a second peek. I'm also leaving the double `ChunkHeader.read` call in `skipToChunk` alone. It isn't the same duplication, and restructuring that loop would widen the change without any gain for this goal.

Behaviour must be identical. The helper passes the same array, offset 0 and length as before, and calls `setPosition(0)` afterwards, exactly as the old lines did. Take an input whose first header id is 1380333108 (RF64) followed by form type 1463899717. The old code passes both checks and returns true, and the new code compares against `RF64_ID` and `WAVE_FORM_TYPE`, which hold those same values, so it also returns true. An input whose first id is 0 returns false before any form-type peek under both versions. The warn-and-return-false path for a wrong form type is untouched.

Nothing outside the class needs to change: the helper and constants are private, and the signatures of `isWavFile`, `skipToChunk` and `ChunkHeader.read` stay as they are. A test should pin that RIFF+WAVE and RF64+WAVE inputs are accepted, that a RIFF header with a non-WAVE form type is rejected, and that `skipToChunk` still lands on the requested id after skipping an intervening chunk.

@@ -12,6 +12,24 @@
 
 final class ChunkReader {
 
+    /** Header id "RIFF". */
+    private static final int RIFF_ID = 1380533830;
+
+    /** Header id "RF64". */
+    private static final int RF64_ID = 1380333108;
+
+    /** Form type "WAVE". */
+    private static final int WAVE_FORM_TYPE = 1463899717;
+
+    /**
+     * Peeks {@code length} bytes into the start of the scratch buffer and rewinds it so the next
+     * read starts at byte 0.
+     */
+    private static void peekIntoScratch(ChunkInput input, ScratchBytes scratch, int length) throws IOException {
+        input.peek(scratch.data, /* offset= */ 0, length);
+        scratch.setPosition(0);
+    }
+
     /**
      * Returns false rather than throwing when the id or form type does not match; the 8-byte
      * scratch buffer holds exactly one header.
@@ -19,16 +37,13 @@
     public static boolean isWavFile(ChunkInput input) throws IOException {
         ScratchBytes scratch = new ScratchBytes(8);
         ChunkHeader chunkHeaders = ChunkHeader.read(input, scratch);
-        // Accepted header ids: "RIFF" or "RF64".
-        if (chunkHeaders.id != 1380533830 && chunkHeaders.id != 1380333108) {
+        if (chunkHeaders.id != RIFF_ID && chunkHeaders.id != RF64_ID) {
             return false;
         }
 
-        input.peek(scratch.data, /* offset= */ 0, /* length= */ 4);
-        scratch.setPosition(0);
+        peekIntoScratch(input, scratch, /* length= */ 4);
         int formType = scratch.readInt();
-        // Required form type: "WAVE".
-        if (formType != 1463899717) {
+        if (formType != WAVE_FORM_TYPE) {
             LogSink.warn();
             return false;
         }
@@ -66,8 +81,7 @@
          * The size is read with readUnsignedInt into a long, so it ranges from 0 to 4294967295.
          */
         public static ChunkHeader read(ChunkInput input, ScratchBytes scratch) throws IOException {
-            input.peek(scratch.data, 0, 8);
-            scratch.setPosition(0);
+            peekIntoScratch(input, scratch, /* length= */ 8);
             int id = scratch.readInt();
             long size = scratch.readUnsignedInt();
             return new ChunkHeader(id, size);
